A splash sequence can only run its course: once an item is up, the user has to wait for its timer, and with several items queued that wait adds up. Let an app choose to make the countdown badge tappable, so that a tap ends the current item and moves to the next, or closes the splash after the last. Apps that do not ask for this should notice no difference.

Today the only thing the host can set through the method next to the image size helpers is the listener. Progress through the queue goes through showNext, which reports onClosed(0, true) when index has reached splashes.length and otherwise moves on to an item. Nothing here lets the user ask for that step early. Since showNext already knows how to advance and how to finish, a skip should be an early call to it, not a second path with its own closing logic.

I make this an option, off by default, because a skip shortens paid display time and that is for the app to decide. The badge is the natural target, as it already tells the user how long is left. Making the image itself skip on tap would probably collide with opening the ad's link. The setter installs or removes a click listener on countdownView and then sets its clickable flag explicitly. That second call matters: setOnClickListener marks a view clickable even when it is given null, and a clickable badge would take taps that should reach whatever lies beneath it.

Calling showNext early is not enough by itself. showNextTask is probably still pending for the item being skipped, and if it stayed queued it would cut the following item short, or report the close twice after the last one. So the skip removes it first. It also removes countdownTask and posts it again only when another item has really started, so the badge picks up the new item's number at once and no two countdown loops run side by side.

Take three splashes with the first on screen, so index is 1. Under the present lines nothing happens until showNext is next called. With skipping on, a tap finds 1 < 3, calls showNext and restarts the countdown. With the last item on screen index is 3, so the tap reaches the 3 >= 3 branch: the listener gets onClosed(0, true), the same call as for a natural end, and the countdown is not restarted. Index stays at 3 after that, so a further tap would close again. The closing branch therefore turns skipping off before it tells the listener, which covers the natural end as well. For a view that never enabled it, that leaves the badge without a listener and not clickable.

If the next item turns out to be unusable, current is probably null afterwards; the skip then posts no countdown, and later taps return early, so a failed sequence is not revived. One thing still has to be checked: an image that arrives late for a skipped item must not replace the newer one. A test should pin down that a tap on the first of two items shows the second for its full time, that a tap on the last gives exactly one onClosed, that a tap after a natural end gives no second one, and that the badge is not clickable by default.

@@ -265,6 +265,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user tap the countdown badge to end the current item early; off by default. The
+     * next item follows at once, or onClosed if there is none. Skipping is turned off again when
+     * the sequence closes.
+     */
+    public void setSkippable(boolean skippable) {
+        countdownView.setOnClickListener(skippable ? new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipCurrent();
+            }
+        } : null);
+        // setOnClickListener makes the badge clickable even for null, and a clickable badge keeps
+        // taps from the image below it.
+        countdownView.setClickable(skippable);
+    }
+
+    private void skipCurrent() {
+        if (current == null) {
+            return;
+        }
+        // The pending timer belongs to the skipped item and would cut the next one short.
+        removeCallbacks(showNextTask);
+        handler.removeCallbacks(countdownTask);
+        boolean hasNext = index < splashes.length;
+        showNext(this);
+        if (hasNext && current != null) {
+            handler.post(countdownTask);
+        }
+    }
+
     private int getImageWidth() {
         return bitmap != null ? bitmap.getWidth() : 0;
     }
@@ -280,6 +311,8 @@
     public static void showNext(AdSplash splash) {
         if (splash.splashes != null) {
             if (splash.index >= splash.splashes.length) {
+                // A tap on the badge after this point would report onClosed a second time.
+                splash.setSkippable(false);
                 if (splash.listener != null) {
                     splash.listener.onClosed(0, true);
                 }
